The logout tests leave gaps. Only the Settings path checks that the need-topic subscription is dropped, so a drawer logout that leaves the old account subscribed would still pass. When the second account logs in after the drawer logout, nobody checks that it really took over the device session. No test backs out of the confirmation dialog. No test logs the same account back in after a logout. The suite should hold both logout paths to the same standard and cover these cases, because each is a way a stale or missing session could go unnoticed.

Today `assertLoggedOut` checks two things: the backend token of the cell is null, and the stored push alias is null. The need-topic check, `assertFalse(Backend.state().isSubscribed(cell, "/topic/need." + ...))`, sits only at the end of `fromSettings`. A comment there even says that this path, unlike the drawer path, checks it. So the drawer logout is held to a weaker standard. If it cleared the token and the alias but kept the old account's need topic, `fromTheDrawer` would still pass. The old account would then still receive need pushes meant for a user who has left.

The fix I prefer is to move that subscription check into `assertLoggedOut`, so that every logout path is judged by one definition of "logged out". I could instead copy the `assertFalse` line into `fromTheDrawer`. That spreads the definition over two places, and a third path would repeat the mistake. With the check inside the helper, the `fromSettings` copy and its "Unlike the drawer path" comment become redundant, and both go. That is not a loosening. `fromSettings` still runs the very same assertion at the very same point, right after `assertLoggedOut("13512340003")`. The file header describes what `assertLoggedOut` checks, so it has to be updated to mention the subscription too.

The drawer path already calls `AppRun.runServices()` before `assertLoggedOut`, for exactly this reason: the work the services do must be finished before the checks. So the new subscription check has the same settling as the token and alias checks. Calling `userIdOf` after logout is already done today in `fromSettings`, so the backend clearly still knows the user id once the token is gone.

The logged-in side has the mirror problem. `loggedIn` checks the need-topic subscription and the alias, but not that the backend holds a token at all. I'll pull those checks into an `assertLoggedIn(cell)` helper and add `assertNotNull(Backend.state().tokenOf(cell))`. That needs a new static import of `assertNotNull`. The comment about the alias being the user id as text, and null meaning a cleared session, moves with the alias check into the helper.

In `fromTheDrawer`, the second account logs in and the test only waits for its per-user queue subscription before booking the ride. Nothing shows that the alias switched to the new user, or that the new user's need topic is in place. Today, if `13512340006` logged in while the alias stayed null, the ride could still be accepted and the test would pass. With the change, the test runs the services and settles for 1500 ms, as `loggedIn` does, and then calls `assertLoggedIn("13512340006")`. The alias must then equal `String.valueOf(userIdOf("13512340006"))`. It also asserts that `tokenOf("13512340002")` is still null, so that logging in a second account does not bring back the first one's session. These checks sit before `rideAccepted`, so the ride step still runs on an already verified session.

The first new test covers backing out of the confirmation. It opens the drawer, taps `tv_exit_login`, and then calls `cancel()` on the latest dialog instead of tapping `tv_verify`. The `android.app.Dialog` returned by `ShadowDialog.getLatestDialog()` has `cancel()`, so no new dependency is needed, and I don't have to guess a cancel button id. The test then runs the services, settles, and asserts that `home` is not finishing and that `assertLoggedIn` still holds for `13512340004`. This pins down that the logout only happens on confirm, which the drawer test's comment already claims but nothing checks.

The second new test covers logging back in after a Settings logout. It follows the same steps as `fromSettings`, but it keeps the `LoginActivity` returned by `waitFor`. After `assertLoggedOut("13512340005")`, it logs the same cell in again on that screen, runs the services, settles, and asserts `assertLoggedIn`. The risk it guards against is plausible. The app might clear some flag on logout that stops the alias from being set again, or skip re-subscribing to a topic it believes it already holds. It leaves out the `setting.isFinishing()` assertion from `fromSettings`, because that one is already covered there, and the new test is about the return trip.

I use the cells 13512340004 and 13512340005, which no other test in the file uses, so the backend state of one test cannot leak into another through a shared account. The waits follow the values the file already uses: 1000 ms for the Settings and login screens, and 1500 ms of settling after a login.

Take cell 13512340002 on the drawer path as an example. Suppose the logout clears the token and the alias but leaves `/topic/need.<id>` subscribed. Today `assertLoggedOut` passes, because it only sees a null token and a null alias. With the new helper, `isSubscribed` returns true, the `assertFalse` fails, and the test reports it. Now take the second account logging in while the alias stays null. Today nothing looks at the alias after the second account logs in, so the test goes on to the ride. With the change, `assertEquals` compares the expected id text with null and fails.

No production code or shared helper changes. `AppRun` and `Backend.state()` are used only through calls the file already makes. The new test methods are public JUnit tests, so nothing outside the file depends on their names.

@@ -2,14 +2,17 @@
  * Robolectric tests that log a fresh account in on the home screen, log it out by one of two menu
  * paths, and check both sides of the logout. The helper loggedIn registers the account in
  * Backend.state(), launches the app, logs in, runs the app's services and confirms that the push
- * alias and the need-topic subscription exist. assertLoggedOut then checks that the backend token
- * and the stored push alias are both gone. The drawer test goes on to log a second account in on
- * the login screen that opened and book a ride with it.
+ * alias and the need-topic subscription exist. assertLoggedOut then checks that the backend token,
+ * the stored push alias and the need-topic subscription are all gone, on either path. The drawer
+ * test goes on to log a second account in on the login screen that opened, check that it took
+ * over the device session, and book a ride with it. Further tests back out of the confirmation
+ * dialog and log the same account in again after a logout.
  */
 package com.dorlaria.ydx.passenger.beta.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,12 @@
         // The ride step needs the second account's per-user queue subscription, so the test polls
         // for it for up to 5 s instead of settling for a fixed time.
         AppRun.until(() -> Backend.state().isSubscribed("13512340006", "/queue/" + Backend.state().userIdOf("13512340006")), 5000);
+        // The second account must hold the device session on its own: its alias and need topic are
+        // in place, and the first account's token does not come back.
+        AppRun.runServices();
+        AppRun.settle(1500);
+        assertLoggedIn("13512340006");
+        assertNull(Backend.state().tokenOf("13512340002"));
         AppRun.rideAccepted(home, "13512340006", "世界之窗");
     }
 
@@ -67,9 +76,39 @@
         AppRun.waitFor(LoginActivity.class, 1000);
         AppRun.settle(1000);
         assertLoggedOut("13512340003");
-        // Unlike the drawer path, this path also checks that the need-topic subscription was
-        // dropped.
-        assertFalse(Backend.state().isSubscribed("13512340003", "/topic/need." + Backend.state().userIdOf("13512340003")));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSession() throws Exception {
+        NewMainActivity home = loggedIn("13512340004");
+        AppRun.tap(home.findViewById(R.id.iv_user_center));
+        AppRun.tap(home.findViewById(R.id.tv_exit_login));
+        // Backing out of the confirmation dialog instead of tapping confirm must leave the
+        // account logged in on the home screen.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.runServices();
+        AppRun.settle(1000);
+        assertFalse(home.isFinishing());
+        assertLoggedIn("13512340004");
+    }
+
+    @Test
+    public void logInAgainAfterSettingsLogout() throws Exception {
+        NewMainActivity home = loggedIn("13512340005");
+        AppRun.tap(home.findViewById(R.id.iv_user_center));
+        AppRun.tap(home.findViewById(R.id.tv_setting));
+        SettingActivity setting = AppRun.waitFor(SettingActivity.class, 1000);
+        AppRun.tap(setting.findViewById(R.id.tv_exit));
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify));
+        AppRun.waitForNewIntent(home, 1000);
+        LoginActivity login = AppRun.waitFor(LoginActivity.class, 1000);
+        AppRun.settle(1000);
+        assertLoggedOut("13512340005");
+        // The same account logging in again must get its token, alias and need topic back.
+        AppRun.logIn(login, "13512340005", "pw1234");
+        AppRun.runServices();
+        AppRun.settle(1500);
+        assertLoggedIn("13512340005");
     }
 
     private static NewMainActivity loggedIn(String cell) throws Exception {
@@ -79,16 +118,22 @@
         AppRun.logIn(home, cell, "pw1234");
         AppRun.runServices();
         AppRun.settle(1500);
+        assertLoggedIn(cell);
+        return home;
+    }
+
+    private static void assertLoggedIn(String cell) {
+        assertNotNull(Backend.state().tokenOf(cell));
         assertTrue(Backend.state().isSubscribed(cell, "/topic/need." + Backend.state().userIdOf(cell)));
         // The push alias is the user id as text; a null alias is what assertLoggedOut takes as a
         // cleared device session.
         assertEquals(String.valueOf(Backend.state().userIdOf(cell)), alias());
-        return home;
     }
 
     private static void assertLoggedOut(String cell) {
         assertNull(Backend.state().tokenOf(cell));
         assertNull(alias());
+        assertFalse(Backend.state().isSubscribed(cell, "/topic/need." + Backend.state().userIdOf(cell)));
     }
 
     private static String alias() {
